The observers for the initial file name and the server list handle null in a way that is hard to read: names are shadowed or ignored, and one observer's outcomes are split across nested levels. Make each case readable at a glance, with unchanged dialog behaviour.

Both observers guard against null with `?.let`, but neither uses it cleanly. In the `initialFileName` observer, the outer lambda has an implicit `it` that may be null, and the `let` block inside it has another `it` that is not null. The two appear on one line, so the reader has to work out which one reaches `view.setFileName`. In the `serverDevices` observer, `devices?.let` opens a block that never uses its own `it`. The code inside keeps reading `devices`, so the `let` is only a null check written as a scope function. It also pushes the real decision one level deeper.

The server list has three outcomes: null does nothing, an empty list shows a toast, and any other list goes to `view.showServerDevices`. A subject-less `when` states these as three sibling branches, and the null case becomes explicit instead of being implied by a safe call. I considered an early return from the lambda, but that needs a labelled return and still leaves the outcomes in two separate statements. For the file name there is only one action, so `?.let` still fits; naming the outer parameter `fileName` is enough to remove the shadowing.

The null branch has to come first. After `devices == null` has failed, the compiler treats `devices` as non-null, so `devices.isEmpty()` and the `else` branch need no safe call or assertion. The comment about empty and null values still holds, so it moves to sit above the `when`.

With null, the present code skips the `let` block and the new code takes the empty branch, so the view is not called either way. With an empty list, both call `view.showToast` with `local_playlist_upload_toast_error_not_found_available_server` and leave the rows alone. With a list of two servers, both pass that same list to `view.showServerDevices`. Tests should pin down these three cases, plus a null file name leaving `setFileName` uncalled and a name such as "mix" being passed on as it is.

@@ -31,7 +31,7 @@
 
         viewModel.initialFileName.observe(
             owner,
-            { it?.let { view.setFileName(it) } }
+            { fileName -> fileName?.let { view.setFileName(it) } }
         )
     }
 
@@ -40,14 +40,13 @@
         viewModel.serverDevices.observe(
             owner,
             { devices ->
-                devices?.let {
-                    // An empty list only shows a toast and leaves the rows and the upload item as
-                    // they were; a null value is ignored.
-                    if (devices.isEmpty()) {
+                // An empty list only shows a toast and leaves the rows and the upload item as
+                // they were; a null value is ignored.
+                when {
+                    devices == null -> {}
+                    devices.isEmpty() ->
                         view.showToast(R.string.local_playlist_upload_toast_error_not_found_available_server)
-                    } else {
-                        view.showServerDevices(devices)
-                    }
+                    else -> view.showServerDevices(devices)
                 }
             }
         )
